Once an object is handed to the event manager there is no way to take it back: its listener methods stay registered and keep receiving every matching event for as long as the manager lives. A client, server or plugin component that shuts down, or that registered itself twice by mistake, cannot stop listening. Callers need a way to unregister an object, removing all of its listener methods at once, and to check whether an object is currently registered. An object unregistered while an event is being delivered should not receive the rest of that event.

The manager only grows. registerListener walks the object's class and its superclasses and, for every method annotated with EventListener that takes one parameter assignable to the event type, appends a Listener holding the owner, the method and its ignoreCanceled flag. Nothing ever removes an entry from the listeners list. Any object that has been registered is therefore called for every matching event until the manager itself is discarded. That also keeps the object reachable, so a component that has shut down still holds memory and still reacts to events.

What I want is an unregisterListener(Object) that drops every Listener whose owner is the given object. A comment already says that registering the same object twice adds its methods twice, so one call should clear all of those entries, not just the first. I match the owner by identity (==), not by equals. Registration is keyed on the object instance, and a listener class that overrides equals should not cause a different but "equal" instance to be unregistered in its place. The method returns a boolean saying whether anything was removed, which lets a caller spot a double unregister or a wrong reference. I also add isRegistered(Object), which uses the same identity match. It is a plain query that lets shutdown code avoid guessing.

The list is a CopyOnWriteArrayList, so I can iterate it and call remove on it inside the loop without a ConcurrentModificationException. Each remove produces a fresh backing array while my loop carries on over the old snapshot. remove(Object) compares with equals, and Listener does not override it, so it removes exactly the entry I matched, even when two entries share an owner and a method after a double registration. I thought about removeIf with a lambda, which would be shorter. But I also need to mark each entry as I take it out, and doing that inside a removeIf predicate would hide a side effect in what reads as a filter. A plain loop says what it does.

Marking is the subtle part. callEvent iterates a snapshot too. The field comment already says a listener registered during delivery is not called for the event in progress. The mirror case is less obvious. If listener X, while handling an event, unregisters object Y, then Y's entries are still in the snapshot callEvent is walking, and Y would be called for that event after it asked to stop. I add a volatile active flag to Listener that starts as true. unregisterListener sets it to false before removing the entry, and callEvent checks it first in its condition. A delivery walking an older snapshot then skips entries that were unregistered after it began. The flag is volatile because delivery and unregistration may run on different threads, since the network client and server probably fire events from their own threads.

Take a concrete case. Object A has two annotated methods taking BaseEvent, and object B has one. Today, after registering A and then B, every callEvent invokes A's two methods and then B's, and no call can change that. With the new lines, unregisterListener(A) returns true, the list holds only B's entry, isRegistered(A) is false, and the next callEvent invokes only B. A second unregisterListener(A) returns false. For the in-flight case, suppose A's first method calls unregisterListener(B) while handling an event. The snapshot still contains B's entry, but its active flag is now false, so B is not invoked for that event or any later one. A's second method still runs, because A itself was not touched.

Some edge cases. Unregistering an object that was never registered finds no match and returns false; the same goes for null. Registering after unregistering creates new Listener objects whose active flag is true, so the object listens again, and no stale false flag carries over. Two threads may unregister the same object at once. Both may set the flag on the same entry, but only one remove can succeed, and the other thread's result reflects only what it actually removed. The flag is never set back to true, so that race is harmless. Unregistering an object while another thread is in the middle of invoking that object's method does not interrupt the call in progress. It only prevents later calls.

Nothing else in the file needs to change shape. registerListener keeps its signature and its duplicate-adding behaviour. callEvent keeps its order, its subtype filtering, its cancelled-flag check and its exception unwrapping; the only difference is one extra condition at the front. The callers that build an EventManager for BaseEvent and call registerListener and callEvent compile and behave exactly as before, because without an unregister call every flag stays true. I update the class Javadoc to mention unregistering and extend the field comment so it describes both sides of delivering from a snapshot.

A test should pin down several things. Unregistering removes all methods of an object, including both copies after a double registration. The return value is true the first time and false the second. isRegistered follows these transitions. Other objects keep receiving events. A listener that unregisters a later one during delivery stops that later one from seeing the current event. A test should also check that re-registration works after an unregister.

I considered a simpler option: leave callEvent alone and document that an unregistered listener may still see the event in progress. That would match the existing note about registration during delivery. But unregistering is usually done exactly when an object must stop reacting, for example when a connection closes. One more delivery to a torn-down object is the kind of surprise the method exists to prevent, so the extra flag is worth its cost.

@@ -16,12 +16,14 @@
 /**
  * Delivers events synchronously to the {@link EventListener} methods of registered objects, in
  * registration order. A listener receives every event that is an instance of its parameter type.
+ * A registered object can be removed again with {@link #unregisterListener(Object)}.
  */
 public class EventManager<E> extends PlasmaObject {
     private Class<E> eventType;
     /**
      * Copy-on-write, so callEvent iterates a snapshot; a listener registered during delivery is
-     * not called for the event in progress.
+     * not called for the event in progress. A listener unregistered during delivery is skipped for
+     * the rest of that event, because its entry is marked inactive before it is removed.
      */
     private List<Listener> listeners;
 
@@ -48,12 +50,42 @@
         }
     }
 
+    /**
+     * Removes every listener method registered for the given object, including the copies added
+     * by registering it more than once. The object is matched by identity, not by equals.
+     *
+     * @return true if at least one listener method was removed
+     */
+    public boolean unregisterListener(Object listener) {
+        boolean removed = false;
+        for (Listener registered : this.listeners) {
+            if (registered.owner == listener) {
+                // Marked first, so a delivery already iterating an older snapshot skips it.
+                registered.active = false;
+                removed |= this.listeners.remove(registered);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @return true if at least one listener method of the given object is registered
+     */
+    public boolean isRegistered(Object listener) {
+        for (Listener registered : this.listeners) {
+            if (registered.owner == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void callEvent(E event) {
         for (Listener listener : this.listeners) {
             // A listener for a subtype gets only events of that subtype. The cancelled flag is
             // read again before each listener, so an earlier listener that cancels stops later
-            // ignoreCanceled ones.
-            if (listener.method.getParameterTypes()[0].isInstance(event) && !(listener.ignoreCanceled && event instanceof CancellableEvent && ((CancellableEvent) event).isCancelled())) {
+            // ignoreCanceled ones. A listener unregistered since the snapshot was taken is skipped.
+            if (listener.active && listener.method.getParameterTypes()[0].isInstance(event) && !(listener.ignoreCanceled && event instanceof CancellableEvent && ((CancellableEvent) event).isCancelled())) {
                 try {
                     listener.method.invoke(listener.owner, event);
                 } catch (IllegalAccessException e) {
@@ -77,6 +109,8 @@
         private Object owner;
         private Method method;
         private boolean ignoreCanceled;
+        // Cleared by unregisterListener; volatile because delivery may run on another thread.
+        private volatile boolean active = true;
 
         private Listener(Object owner, Method method, boolean ignoreCanceled) {
             this.owner = owner;
